Captions longer than 201 characters are cut to their first 200 characters plus "..." on every page except replies. In the message list there is then no way to read the rest in place. On collection and index pages a tap on the thumbnail does nothing, so the full text cannot be reached there at all.

Tapping a cut caption should show the whole text, and tapping again should fold it back. Short captions and reply pages should behave exactly as they do now. A recycled row must never carry over another message's expanded state.

Today `onMessageSelected` reads `profile.getCover()` into a local `cover` and shortens it in place. When `parentLayout.layoutType` is not `PageType.REPLY` and the length is over 201, it becomes `cover.substring(0, 200) + "..."`. That shortened string is all the view ever receives, either through `ActivityUtil.showHighlightedText` on search pages or `ActivityUtil.showText` elsewhere. The full string is not kept anywhere, so nothing in the layout can show it again.

The only route to the whole caption is the reply screen. The thumbnail case in `onClick` opens it only when the page type is not COLLECTION, REPLY or INDEX. So on a collection or index page a long caption stays cut and there is no tap that reveals it. On other pages the reader has to leave the list just to finish a sentence.

I want the caption itself to become a toggle. Folded, it looks exactly as today. One tap shows the full text, and another tap folds it back. Reply pages never fold, because the current condition already exempts them, and the toggle follows that same rule.

The first need is state. I keep the untouched caption in a field, `fullCaption`, and a boolean `captionExpanded` next to it. Drawing the caption moves out of `onMessageSelected` into its own private method, `showCaption`. That method decides between the folded and full string and then picks the highlighted or plain display path. Both the bind and the click handler call it, which keeps the two from drifting apart.

A small predicate, `isCaptionFoldable`, restates the old condition: a parent that is not a reply page and a caption longer than 201 characters. It also checks that `parentLayout` and `fullCaption` are set, because the click handler uses it too.

I keep the exact numbers. The fold threshold stays at more than 201 and the preview at 200 characters, now written as two named constants so the predicate and the substring cannot disagree.

One quirk stays as it is. A 202-character caption still folds to 203 characters, which is longer than the original. Changing the threshold would change what every list shows today, and that is not what this work is about.

The click wiring goes through AQuery, as the play icon and thumbnail already do. `messageView` gets `.clicked((View.OnClickListener) this)` in `bindViews`, and `onClick` gains a case for `R.id.tv_video_message`. A text view with a click listener becomes clickable and would swallow taps on every caption, even short ones. So `showCaption` ends with `messageView.setClickable(foldable)`, and only foldable captions take taps.

A caption of 150 characters, or any caption on a reply page, therefore stays non-clickable as before. The click case checks `isCaptionFoldable()` again before toggling. This costs nothing and keeps a stray programmatic `performClick` from flipping the state of a caption that cannot fold.

`ActivityUtil.showText` might set a movement method for links. That would probably still coexist with the click listener, but it is worth checking on a caption that contains a link.

Row recycling is the real edge case. `BaseMessageLayout` creates a `VideoMessageLayout` as its content. That content is rebound whenever a list row is reused, so the same layout instance shows many messages over time. If `captionExpanded` survived a rebind with a different profile, a freshly scrolled-in message would appear expanded for no reason.

Always resetting to folded has the opposite problem. A list refresh that rebinds the same object would fold a caption the user just opened. So the bind computes `captionExpanded = captionExpanded && profile == this.message` before it assigns the new message. Identity is enough here, since the question is whether the very same object is being shown again. Comparing by content would need an equality notion that `UserProfile` may not offer.

The visibility check also moves onto `fullCaption`. Before, it ran on the possibly shortened `cover`. A shortened caption always has 203 characters, though, so only an empty caption ever hid the view. Testing the full string gives the same result in every case.

Search pages need one thought. The highlight used the cut string, so a match past character 200 was simply not shown. With the caption expanded, `showHighlightedText` gets the full text and highlights matches anywhere in it. That is what a searcher wants after asking for the whole caption. The folded state still passes the same 203-character string as before.

I read `extraText` through `parentLayout`, which is the same cast object the old inline cast produced. The class comment at the top says "Both clicks" read message and parentLayout, and the `bindViews` comment says two views report to `onClick`. Both become false, so I reword them to cover the caption tap.

For an example, take a 300-character caption on an INDEX page. Today it shows 203 characters, and no tap on the row reaches the rest, since thumbnail taps are ignored on INDEX. With the new lines the first bind also shows those 203 characters. One tap on the text shows all 300, a second shows 203 again, and the thumbnail still does nothing.

Now take the same caption on a REPLY page. It shows all 300 characters now and afterwards, and the caption ignores taps. If that INDEX row is expanded and then recycled for a different message with a 250-character caption, the new message shows its folded 203 characters. If the list rebinds the original object instead, it keeps showing all 300.

A test should pin down several cases. The 201 versus 202 boundary must fold exactly as today. Clickability should follow foldability. Two taps should return to the folded string. A rebind with a different profile must reset the state, and a rebind with the same profile must keep it. Search highlighting in expanded mode should reach text beyond the first 200 characters.

@@ -2,8 +2,9 @@
  * Binds a video message into a list row: caption, optional forward label, @-mention line and a
  * square thumbnail with a play button. onMessageSelected stores the UserProfile and fills the
  * views from it. A tap then either launches VideoViewActivity through playVideo or, on the
- * thumbnail, opens the reply screen, depending on the parent's page type. Both clicks read message
- * and parentLayout, so onMessageSelected has to run before any tap is handled.
+ * thumbnail, opens the reply screen, depending on the parent's page type. A tap on a folded long
+ * caption expands it to the full text and a second tap folds it again. All clicks read message
+ * or parentLayout, so onMessageSelected has to run before any tap is handled.
  */
 package com.ralbedor.group.ui.messageLayout;
 
@@ -49,6 +50,15 @@
     private UserProfile message;
     private Context context;
 
+    /** 折叠时正文保留的字符数 */
+    private static final int CAPTION_PREVIEW_LENGTH = 200;
+    /** 正文长度超过该值时才折叠 */
+    private static final int CAPTION_FOLD_THRESHOLD = 201;
+
+    // The caption as received, and whether the user has expanded it on this message.
+    private String fullCaption;
+    private boolean captionExpanded = false;
+
     public VideoMessageLayout(Context context) {
         super(context);
         this.context = context;
@@ -71,10 +81,11 @@
 
         shareFromView = viewHolder
                 .id(R.id.tv_share_from).getTextView();
+        // The caption, the play icon and the thumbnail all report to onClick, which tells them
+        // apart by view id. The caption only stays clickable while it can fold, see showCaption.
         messageView = viewHolder
-                .id(R.id.tv_video_message).getTextView();
-        // The play icon and the thumbnail both report to onClick, which tells them apart by view
-        // id.
+                .id(R.id.tv_video_message).clicked((View.OnClickListener) this)
+                .getTextView();
         playView = viewHolder
                 .id(R.id.iv_video_play).clicked((View.OnClickListener) this)
                 .getView();
@@ -87,6 +98,43 @@
                 .getTextView();
     }
 
+    /**
+     * 显示正文：非回复页超长时折叠，展开后显示全文
+     */
+    private void showCaption() {
+        boolean foldable = isCaptionFoldable();
+        String cover = fullCaption;
+
+        // Outside replies, captions over 201 characters become the first 200 plus an ellipsis
+        // while folded, so 300 characters show as 203; once expanded all 300 are shown.
+        if (foldable && !captionExpanded) {
+            cover = fullCaption.substring(0, CAPTION_PREVIEW_LENGTH) + "...";
+        }
+
+        // Search pages highlight the parent's extraText in the caption, folded or expanded.
+        if (PageType.SEARCH == parentLayout.layoutType) {
+            String queryText = parentLayout.extraText;
+            ActivityUtil.showHighlightedText(messageView, cover,
+                    queryText);
+        } else {
+            ActivityUtil.showText(messageView, cover, false, false);
+        }
+
+        // Only a foldable caption takes taps, so short captions and reply pages do not swallow
+        // touches meant for the row.
+        messageView.setClickable(foldable);
+    }
+
+    /**
+     * 正文是否可折叠：非回复页且长度超过阈值
+     */
+    private boolean isCaptionFoldable() {
+        return parentLayout != null
+                && parentLayout.layoutType != PageType.REPLY
+                && fullCaption != null
+                && fullCaption.length() > CAPTION_FOLD_THRESHOLD;
+    }
+
     public void playVideo(View playbtnView) {
         Intent intent = new Intent(context,
                 VideoViewActivity.class);
@@ -132,33 +180,24 @@
 
     @Override
     public void onMessageSelected(UserProfile profile) {
+        // A rebind of the same message (for example after the list is refreshed) keeps the
+        // caption as the user left it; any other message, including one shown in a recycled
+        // row, starts folded.
+        captionExpanded = captionExpanded && profile == this.message;
         this.message = profile;
         // Requires the parent to be a BaseMessageLayout.
         this.parentLayout = (BaseMessageLayout) this.getParent();
-        String cover = profile.getCover();
-
-        // Outside replies, captions over 201 characters become the first 200 plus an ellipsis, so
-        // 300 characters show as 203.
-        if (parentLayout.layoutType != PageType.REPLY
-                && cover.length() > 201) {
-            cover = cover.substring(0, 200) + "...";
-        }
-
-        // The check runs after truncation, so only an empty caption hides the text view.
-        if (cover.length() == 0) {
+        fullCaption = profile.getCover();
+
+        // The check uses the whole caption; folding never empties a non-empty one, so only an
+        // empty caption hides the text view.
+        if (fullCaption.length() == 0) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // Search pages highlight the parent's extraText in the caption.
-        if (PageType.SEARCH == parentLayout.layoutType) {
-            String queryText = ((BaseMessageLayout) this.getParent()).extraText;
-            ActivityUtil.showHighlightedText(messageView, cover,
-                    queryText);
-        } else {
-            ActivityUtil.showText(messageView, cover, false, false);
-        }
+        showCaption();
 
         // The fallback name, when present, is shown after a fixed prefix; otherwise its label
         // leaves the layout.
@@ -234,6 +273,14 @@
                 // 播放
                 playVideo(v);
                 break;
+            // Caption taps switch between the folded preview and the full text. Only foldable
+            // captions are clickable; the check is repeated so a stray click changes nothing.
+            case R.id.tv_video_message:
+                if (isCaptionFoldable()) {
+                    captionExpanded = !captionExpanded;
+                    showCaption();
+                }
+                break;
             // Thumbnail taps open the reply screen except on COLLECTION, REPLY and INDEX pages,
             // where they do nothing; the extras match the reply listeners: createdAt, unreadCount
             // and AllMessage.
